When someone asks for fund income for one period and then quickly for another, both replies reach the screen in whatever order they arrive. A slow answer to the first request, or its error, can land last and replace the figures for the period now selected. Once an income request is sent, the caller has no way to say it no longer wants the result. Let the caller give up an outstanding income request so that neither its result nor its failure is delivered afterwards. Callers that don't use this must see no difference, and the request itself may still finish.

fetchFundIncome builds a parameter from classify and id, hands it to an HTTP access object and returns nothing. The anonymous handler captures the callback parameter directly, and on success or failure its only question is whether that callback is null. Since the parameter is final, the answer is settled when the request is made. Nothing the caller does later can change where the reply goes.

That matters more for income than for the other calls. The other fetch methods are called with a context and a callback only, so asking twice asks the same question. Income takes a classify and an id, and TFFundIncomeView passes its current cycle and fund code. Two requests from the same view can therefore have different answers, and nothing here ties the order of the replies to the order of the requests.

Take a request with classify 1 and id "000001", followed by one with classify 3 for the same fund. Suppose the reply for 3 comes in first. Under the present code the callback for 3 gets its payload, and then the callback for 1 gets its own, because both are non-null. If both callbacks fill the same view, it ends up with the figures for 1 while 3 is selected. With the new code the caller discards the first call before making the second. When the reply for 1 arrives, the handler finds no receiver and does nothing, so only the payload for 3 is delivered.

The failure path needs the same treatment. If the first request fails late with an exception whose message is "timeout", the present handler passes "timeout" to the old callback even though the newer period has loaded fine. Covering only success would leave a stale error able to replace good figures, so onFailure has to consult the same state as onSuccess. After a discard, both stay silent.

My approach is to have fetchFundIncome return a small object, IncomeCall, which holds the callback in place of the handler. Its one public method, discard, clears that reference. The handler reads the reference when a reply comes in and applies the null check the file already uses. An absent callback already means that the result is dropped, so a discarded call falls into an existing case and needs no second flag.

A caller can get part of this today by capturing the period in its callback and comparing it on arrival. That puts the check in every callback, in both methods, and it is easy to forget one. It also leaves the response handler holding the callback, and through it probably the view, until the request ends. Clearing the reference in IncomeCall releases that particular hold at once. I make no claim about the context, which goes to the parameter factory and may be kept elsewhere.

I also consider having the class itself remember the latest income request and ignore older ones. That would need static state shared by every caller, and two income views for different funds would silence each other. Only the caller knows which request supersedes which, so the decision belongs with it. For the same reason a new request does not discard an earlier one on its own.

Aborting the HTTP exchange would be a stronger promise than I can back up here. The only thing this method does with the access object is execute it, and whether it supports cancelling still has to be checked. What goes wrong on screen is the delivery, and stopping that is enough. I choose the name discard over cancel so that nobody reads it as a guarantee that the request is withdrawn, and the comment on the method says so too.

Replies may be handled on a different thread from the one that calls discard, so the field is volatile. The handler copies it into a local variable before testing it; otherwise a discard between the null check and the call could cause a null pointer exception. One narrow window remains: if the handler has already taken its copy, that delivery goes ahead. When both run on the same thread, the window cannot occur, and once discard has returned nothing further starts. Closing it fully would mean holding a lock while foreign callback code runs, which I do not want.

I leave the reference in place after a normal delivery. Clearing it would look tidy, but it would quietly turn the callback into a one-shot. If the handler base class ever reports a failure after a success, for instance because the success callback throws, today's caller hears about both. That should not change for someone who never touches the returned object. Calling discard after delivery, or calling it twice, is harmless because it only stores null again.

Existing calls keep compiling, since a Java statement may ignore a return value, and TFFundIncomeView's call is such a statement. Its callback gets the same payload and the same message as before, including a null message when the exception has none. A null callback remains allowed; the method still returns an IncomeCall in that case, so callers can discard without checking. The view only benefits once it keeps the returned object and discards it before asking again, which is a follow-up outside this class. The method comment spells out that usage, and the class overview mentions the returned object.

A test should pin down delivery with a response source whose timing it controls; how to substitute one for the HTTP access still has to be worked out. The main case sends two requests, discards the first, answers them in reverse order and expects only the second callback to fire. A second case fails a discarded request and expects silence. A third ignores the returned object and expects the payload or message exactly as today. The last ones pass a null callback and discard twice, expecting no exception.

@@ -5,7 +5,9 @@
  * by getTypeClass. It then passes only the envelope's getData() payload to the caller's
  * ResponseCallback, or the exception's message on failure. Every method drops the result when the
  * callback is null. Three calls send GET requests built from FundBaseRequest subclasses;
- * fetchOperateClassifys sends a POST built from FundAccountOpenRequest.
+ * fetchOperateClassifys sends a POST built from FundAccountOpenRequest. fetchFundIncome, whose query
+ * depends on its arguments, also returns an IncomeCall through which the caller can give up a
+ * result that has not arrived yet.
  */
 package com.talladex.main.fund.api;
 
@@ -37,8 +39,16 @@
     /**
      * Sends a FundIncomeRequest, so the query becomes classifyId=<classify>&productId=<id>; the id
      * is concatenated as text, so a null id goes out as the literal null.
-     */
-    public static void fetchFundIncome(Context context, int classify, String id, final ResponseCallback<TFFundIncomeResponse> callback) {
+     * <p>
+     * Replies need not arrive in the order in which the requests were made. A caller that asks
+     * again with another classify or id should first discard the IncomeCall of its earlier request,
+     * so that a late reply cannot replace the newer one. A caller that has no such need can ignore
+     * the returned object.
+     *
+     * @return the call that was sent; never null, even when callback is null
+     */
+    public static IncomeCall fetchFundIncome(Context context, int classify, String id, final ResponseCallback<TFFundIncomeResponse> callback) {
+        final IncomeCall incomeCall = new IncomeCall(callback);
         HttpParameter parameter = ParameterFactory
                 .getInstance(context)
                 .buildWithMethod(new FundIncomeRequest(classify, id), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
@@ -49,8 +59,10 @@
                     // is dropped here.
                     @Override
                     protected void onSuccess(StandardHttpResponse<TFFundIncomeResponse> data) {
-                        if (callback != null) {
-                            callback.onSuccess(data.getData());
+                        // Read once: discard() may clear the field between the check and the call.
+                        ResponseCallback<TFFundIncomeResponse> receiver = incomeCall.receiver;
+                        if (receiver != null) {
+                            receiver.onSuccess(data.getData());
                         }
                     }
 
@@ -64,15 +76,18 @@
                     }
 
                     // getMessage() returns null for exceptions built without a message, so
-                    // callbacks may receive a null error string.
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                }).build(parameter);
-        access.execute();
+                    // callbacks may receive a null error string. A discarded call reports no
+                    // failure either.
+                    @Override
+                    public void onFailure(Exception e) {
+                        ResponseCallback<TFFundIncomeResponse> receiver = incomeCall.receiver;
+                        if (receiver != null) {
+                            receiver.onFailure(e.getMessage());
+                        }
+                    }
+                }).build(parameter);
+        access.execute();
+        return incomeCall;
     }
 
     /**
@@ -183,4 +198,31 @@
 
         access.execute();
     }
+
+    /**
+     * A fund income request that has been sent. It holds the caller's callback in place of the
+     * response handler, so that the caller can detach the callback while the reply is still on its
+     * way.
+     */
+    public static final class IncomeCall {
+
+        // Read by the handler when a reply comes in and cleared by discard(); volatile because the
+        // two may run on different threads. Also null when the caller passed no callback.
+        private volatile ResponseCallback<TFFundIncomeResponse> receiver;
+
+        private IncomeCall(ResponseCallback<TFFundIncomeResponse> receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Gives up the result of this call. Neither a success nor a failure that is handled after
+         * this method returns reaches the callback, and the callback is no longer referenced from
+         * here. The HTTP request itself is not aborted, and a delivery that has already begun on
+         * another thread still completes. Discarding a call that is finished or already discarded
+         * has no effect.
+         */
+        public void discard() {
+            receiver = null;
+        }
+    }
 }
